The report ad slot always drops a loading placeholder into its container and offers no way around it. Some report screens want the container simply left empty until the ad appears, without a loading view flashing in. Callers should be able to opt out of the placeholder, while every existing caller keeps today's behaviour.

Today the constructor always inflates ViewMyadNativestyleReportTempBinding, clears the container and adds that binding's rootLayout as the container's only child. Later, show removes the placeholder again before logging the display. The class already treats reportTempBinding as possibly null: the constructor has a ternary around the addView argument and show has an explicit null check. Yet nothing can ever make it null, so there is no real way to run the slot without a placeholder. A screen that has its own loading treatment, or that simply does not want a temporary view, has no choice.

I add a fourth constructor parameter, showPlaceholder. The existing three-argument constructor delegates to it with true, so the callers that build the view with (requestModel, container, activity) and then call load get exactly what they get today. When the flag is false, reportTempBinding stays null and no loading view is inflated. The field stays final and is still assigned in exactly one place. I prefer this over a setter or a mutable flag because the placeholder decision has to be made before the container is populated, and that happens in the constructor. A later setter would have to undo a view that is already attached.

The existing ternary is no longer good enough once the binding can really be null. With a null binding it would call container.addView(null), which the platform rejects with an exception. So the add becomes a plain if on reportTempBinding. The container is still cleared in both cases, which keeps the rule that the slot owns its container. In show, the null check already yields a null placeholder. container.removeView(null) matches no child and does nothing, so the logging path there needs no change. The class header comment and the constructor comments describe the placeholder as always present. I reword them to say it is optional and that the container otherwise starts out empty. A test should check that the three-argument constructor still leaves exactly one child in the container and a non-null reportTempBinding. It should also check that the false variant leaves zero children and a null binding, and that show on it still logs without throwing.

Take a container that already holds some old view. Under the present lines, new NativeAdReportView(req, container, activity) leaves the container with one child, the placeholder RelativeLayout, and show removes it. Under the new lines the same call gives the same single child. Calling new NativeAdReportView(req, container, activity, false) leaves the container with zero children after construction. When show later runs for unit "1219", it removes nothing and still reports a banner show with "sum_bannerad_show".

@@ -1,9 +1,9 @@
 /*
  * Native ad slot for a report screen that builds its own views: the constructor clears the given
- * container, puts a loading placeholder in it and wraps a freshly inflated ad layout in a new
- * NativeAdView with each part registered. load then asks the request to show that ad view in the
- * container with this object as listener, and show, called through the base class's onAdShow,
- * removes the placeholder and logs the display.
+ * container, puts a loading placeholder in it unless the caller opts out, and wraps a freshly
+ * inflated ad layout in a new NativeAdView with each part registered. load then asks the request
+ * to show that ad view in the container with this object as listener, and show, called through the
+ * base class's onAdShow, removes the placeholder if there is one and logs the display.
  */
 package ads;
 
@@ -37,10 +37,20 @@
     public final NativeAdView adView;
 
     /**
-     * view must be a ViewGroup or the cast throws ClassCastException; every field is final and set
-     * here, and adView always holds the NativeAdView created below.
+     * view must be a ViewGroup or the cast throws ClassCastException; the loading placeholder is
+     * shown in the container until the ad is displayed.
      */
     public NativeAdReportView(@NotNull final SplashRequest adRequest, @NotNull final View view, @NotNull final Activity activity) {
+        this(adRequest, view, activity, true);
+    }
+
+    /**
+     * view must be a ViewGroup or the cast throws ClassCastException; every field is final and set
+     * here, and adView always holds the NativeAdView created below. When showPlaceholder is false
+     * no loading view is inflated, reportTempBinding stays null and the container is left empty
+     * until the ad is shown.
+     */
+    public NativeAdReportView(@NotNull final SplashRequest adRequest, @NotNull final View view, @NotNull final Activity activity, final boolean showPlaceholder) {
         super();
 
         this.activity =  activity;
@@ -49,12 +59,16 @@
 
         // Initialize Binding #1 (Ad View)
         ViewMyadNativestyleReportBinding adBinding = ViewMyadNativestyleReportBinding.inflate(LayoutInflater.from(activity), null, false);
-        // Initialize Binding #2 (Loading View)
-        reportTempBinding = ViewMyadNativestyleReportTempBinding.inflate(LayoutInflater.from(activity), null, false);
-        // Anything already in the container is dropped, so the placeholder is its sole child right
-        // after construction.
+        // Initialize Binding #2 (Loading View), only when a placeholder is wanted
+        reportTempBinding = showPlaceholder
+                ? ViewMyadNativestyleReportTempBinding.inflate(LayoutInflater.from(activity), null, false)
+                : null;
+        // Anything already in the container is dropped, so the placeholder, if any, is its sole
+        // child right after construction; without one the container starts out empty.
         this.container.removeAllViews();
-        this.container.addView(reportTempBinding != null ? reportTempBinding.rootLayout : null);
+        if (reportTempBinding != null) {
+            this.container.addView(reportTempBinding.rootLayout);
+        }
 
         this.adView = new NativeAdView(activity);
         this.adView.addView(adBinding.rootLayout);
